Simplify `validate()` in `PDCUserProfileUpdateProfileValidator`. The checks for other names, addresses, emails and phone numbers repeat the same nested emptiness test and loop, so the single rule that differs in each is hard to spot. The method also keeps a running count of supplied fields, although only "none or some" matters. Each field's check should be short and read alike, and the rule that at least one field is required should be stated in one place. Results must not change for any profile, including one that holds only an empty list.

`validate()` does two jobs at once. It rejects the profile on the first invalid value, and it counts how many fields are non-null so that a profile with nothing set fails at the end. Both jobs are interleaved in every block: each block checks its values and then has to remember `counter++`. I want to separate the two, because nothing about the validity of a value depends on the count.

The four list fields are where most of the noise sits. `otherNames`, `addresses`, `emails` and `phoneNumbers` each wrap a `for` loop in an `isEmpty()` test, and each loop returns false on the first bad element. The emptiness test achieves nothing, since a `for` loop over an empty list runs zero times anyway. What really differs between the blocks is one expression: `isValid()` on the element for two of them, and a validator obtained from `PDCFieldValidatorFactory` for the other two.

The standard library's `all` says exactly what these loops say. It returns true for an empty collection and stops at the first element whose predicate is false, so both the skipped empty case and the early exit are kept. The elements are still visited in the same order, and no validator is requested for an element after the first invalid one. Each block then becomes a null check around a single condition that returns false, which is the shape `name` and `dob` already have.

I considered a private helper that takes a nullable list and a predicate and also handles the null case. It would have to name a parameter type for the lists, and it would mostly wrap `all` in another name. Calling `all` directly avoids that and relies only on the fields being iterable, which the present loops already require. I keep the `!!` after each null check, because these properties are probably mutable and the compiler would then not smart-cast them.

The counter can go as well. Its only reader is `return counter > 0`, so the exact number never matters, and a forgotten `counter++` in some future block would silently make a profile holding only that field fail. Replacing it with a Boolean flag would keep the same trap, because every block would still have to set it. Instead the final return tests the six fields for null directly. The cost is that a new field must be named in that expression as well as in its own check, but the requirement then stands in one statement rather than being spread over six increments. I leave that test at the end, so the order of checks stays as it is.

The case most easily broken here is the present but empty list. Take a profile where only `otherNames` is set, to an empty list. Today the block is entered, the loop is skipped, `counter` becomes 1 and the result is true. With the new lines, `all` on the empty list gives true, so the block does not return, and the final expression finds `otherNames` non-null and gives true again. Testing for non-empty lists in the last line would have turned this into false, so the comment about empty lists moves next to the return, where the rule now lives.

Two other inputs are worth following through. With all six fields null, `counter` stays 0 today and `counter > 0` is false; in the new form every null comparison is false, so the result is false too. With only `emails` set to two entries, the first of which its validator rejects, the loop returns false before the second entry is looked at. The `all` call stops at the same entry, and its negation leads to the same `return false`.

The comments need to follow the code. The header says that a counter records how many fields were supplied, and the line above the return explains that the counter reaches at most six. Both would be false afterwards, so the header now states the requirement itself, and the comment above the return explains what counts as supplied. The class signature and that of `validate()` stay put, which matters because the create-profile validator extends this class and `PDCFieldValidatorFactory` constructs it from a `userProfile`.

A test should pin down the outcomes rather than the structure. It should cover a profile with nothing set, a profile with exactly one field set for each of the six, and a profile with a single empty list for each of the four list fields. For each list it should also place an invalid element after a valid one and expect false, since that shows that the whole list is examined and not just its head. All of these expectations should hold both before and after the change.

@@ -2,8 +2,8 @@
  * Validates a profile for update, where every field is optional: each non-null part is checked,
  * and the first invalid value ends with false. Name, date of birth, other names and addresses use
  * their own isValid, while emails and phone numbers go through validators from
- * PDCFieldValidatorFactory. A counter records how many fields were supplied, so a profile with
- * nothing set fails.
+ * PDCFieldValidatorFactory. At least one field has to be supplied, so a profile with nothing set
+ * fails.
  */
 package com.zenrivio.pdc.impl.validator
 
@@ -21,67 +21,39 @@
     }
 
     override fun validate(): Boolean {
-        var counter = 0
-
         with(userProfile){
             if( null != name ) {
                 if (!name!!.isValid()) return false
-                counter++
             }
 
             if( null != dob ) {
                 if (!dob!!.isValid()) return false
-                counter++
             }
 
             if( null != otherNames ) {
-                if (!otherNames!!.isEmpty()) {
-                    for (other in otherNames!!) {
-                        if (!other.isValid()) {
-                            return false
-                        }
-                    }
-                }
-                // A present but empty list still counts as supplied, so a profile holding only an
-                // empty otherNames list passes.
-                counter++
+                if (!otherNames!!.all { it.isValid() }) return false
             }
 
             if( null != addresses ) {
-                if(!addresses!!.isEmpty()) {
-                    for (address in addresses!!) {
-                        if (!address.isValid()) {
-                            return false
-                        }
-                    }
-                }
-                counter++
+                if (!addresses!!.all { it.isValid() }) return false
             }
 
             if( null != emails ) {
-                if (!emails!!.isEmpty()) {
-                    for (email in emails!!) {
-                        if ( !PDCFieldValidatorFactory.getEmailFieldValidator(email).validate() ) {
-                            return false
-                        }
-                    }
+                if (!emails!!.all { PDCFieldValidatorFactory.getEmailFieldValidator(it).validate() }) {
+                    return false
                 }
-                counter++
             }
 
             if( null != phoneNumbers) {
-                if( !phoneNumbers!!.isEmpty()) {
-                    for (phoneNumber in phoneNumbers!!) {
-                        if ( !PDCFieldValidatorFactory.getPhoneNumberFieldValidator(phoneNumber).validate() ) {
-                            return false
-                        }
-                    }
+                if (!phoneNumbers!!.all { PDCFieldValidatorFactory.getPhoneNumberFieldValidator(it).validate() }) {
+                    return false
                 }
-                counter++
             }
 
-            // The counter reaches at most six; zero means every field was null.
-            return counter > 0
+            // At least one field has to be supplied. A present but empty list counts as supplied,
+            // so a profile holding only an empty otherNames list passes.
+            return null != name || null != dob || null != otherNames ||
+                    null != addresses || null != emails || null != phoneNumbers
         }
     }
 }
